The popup builder only covers the context, anchor, selection listener and the width and selection flags. Text colours, the background and divider drawables and the two dismiss listeners can be given only to the finished popup. A caller who wants a styled popup therefore has to end the builder chain early, keep the result in a variable and finish the setup in separate statements. Let all of these be chosen while building. Whatever is left out must keep today's look and behaviour, and changing these settings on a built popup must keep working as it does now.

The builder holds five things today: a context, an anchor, a selection listener and the two flags expandToFullWidth and selectable. The private constructor copies them out, giving the listener and flags to the adapter and the context, anchor and width flag to the dialog. Everything else about the popup's look, and every reaction to its closing, has to wait until build() has returned. The first such setter, setTextColorResId, sits directly below the constructor.

That split is awkward because nothing about a colour or a divider needs a finished popup. The adapter and the dialog both exist before the constructor ends, so it could apply these values as easily as the caller does one statement later. The only reason it does not is that the builder has no place to keep them. The cause is missing fields and chain methods, not an ordering constraint in the adapter or the dialog.

So I give the builder six more optional values: two colour resource ids, the background and divider drawables, and the pre-dismiss and dismiss listeners. The constructor hands each one on. The chain methods follow the shape of the existing ones: assign the field, return this. Their names match the fields, as anchor and selectable already do, so the chain reads evenly from start to end.

The main question is what an option that was never set should do. The adapter probably has its own default text colours, and the dialog passes a style resource to its superclass, which probably supplies part of its default look. If the constructor forwarded every field blindly, a plain popup would suddenly push a colour id of 0 into the adapter and null drawables into the dialog. I do not want to depend on how either class treats those values, so unset options are simply not forwarded.

For the colours, 0 is the natural marker for "not set". Android never assigns 0 as a resource id, and an int field starts at 0 without further code. An Integer field with null would express the same thing but add boxing for no gain. For the drawables and the pre-dismiss listener, null plays that part. The cost is that passing null through the builder cannot mean "remove the default divider"; it means "leave it alone". The chain methods' comments should say so where it matters.

The dismiss listener is different from the other five. The dialog must keep reporting to the popup itself, because isVisible goes back to false in onDismiss. Registering the caller's listener on popupDialog would displace that registration and leave isVisible stuck at true after closing. The builder's listener therefore goes into the popup's own onDismissListener field, the one setOnDismissListener writes. It needs no condition: an unset builder value stores null, which is what the field holds after construction today, and the header already calls that listener optional.

Take a plain popup first: a Builder with an anchor and selectable(true), then build(). Under the present lines the adapter receives setIsSelectable(true) and setExpandToFullWidth(false), and the dialog receives its arguments and the dismiss registration. Under the new lines both colour ids are 0 and both drawables and the pre-dismiss listener are null, so all five conditions are false and the same calls happen. The one extra step assigns null to a field that is already null.

Now suppose the caller has a colour id of 0x7f050012 and a divider drawable. Today the builder has no method for either, so build() returns a popup with the default colour and divider, and two further statements are needed. With the new options both go into the chain. The constructor sees that 0x7f050012 is not 0 and calls setTextColorResId with it, sees a non-null divider and calls setDividerDrawable. The selected colour is still 0, so that setter is not called and the adapter keeps what it has.

Timing should not introduce surprises. The colours are applied right after the flags, on an adapter that is fully constructed but not yet given to the dialog. The drawables are applied after the dialog exists and after the popup has registered itself. A caller who styles a popup immediately after build() reaches the dialog in practically the same state. The one difference is that the adapter gets its colours slightly earlier, before the dialog is created, which matches how its flags are already treated.

I also considered making the builder the only route and dropping the setters on the popup. That would break existing callers and remove the ability to restyle a popup that is kept and shown again, so the setters stay. They act as later overrides: a listener passed to setOnDismissListener replaces the one from the builder, because both end up in the same field. That is worth a short comment on the setter, since someone might otherwise expect both listeners to run.

Another alternative is a single style object that groups colours and drawables. With only four visual values it would add a type that every caller has to learn, while the dismiss listeners would still need a home. Keeping flat options on the builder fits what is already there, and nothing prevents grouping them later if the number grows.

Reusing one builder deserves some care. Calling build() twice already gives two popups with the same anchor and selection listener, and that is harmless. A Drawable carries state such as its bounds, though, so two popups built from one builder would share that state too. I do not copy the drawable, since the popup should use exactly what it is given, as a caller would expect. Instead the comment on the background option states that the instance is shared, and the divider option refers back to it.

The class header and the builder's comment both list what the builder collects, and both would become incomplete, so they change along with the code. The header should also state that the dismiss listener stays with the popup instead of going to the dialog, because that is the one option that takes another path. No new import is needed: the chain methods use an int, Drawable, DialogInterface.OnDismissListener and PopupDialog.OnPreDismissListener, and the last sits in the same package as the popup.

A test should pin down three things. A popup built without the new options must look the same as before, especially in its text colour and divider. A popup built with each option must match one that receives the same value through the setter after build(). Finally, with a dismiss listener given to the builder, closing the popup must call that listener once and leave isVisible() false, and a listener set later through setOnDismissListener must run in its place. These need a real or simulated Android environment, since a dialog is involved.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of titled actions in a dialog placed next to an anchor view. The nested Builder
- * collects the context, anchor, selection listener and width and selection flags, and the private
- * constructor passes them to a PopupListAdapter built over popupActions and to a PopupDialog that
- * displays that adapter. Adding or clearing items changes popupActions and then notifies the
+ * collects the context, anchor, selection listener, width and selection flags and the optional
+ * text colours, drawables and dismiss listeners. The private constructor passes them to a
+ * PopupListAdapter built over popupActions and to a PopupDialog that displays that adapter; only
+ * the dismiss listener stays in this class. The optional values can also be set on the finished
+ * popup. Adding or clearing items changes popupActions and then notifies the
  * adapter, so an open popup redraws. isVisible becomes true in show() and false in onDismiss,
  * which the dialog calls when it closes and which passes the event on to an optional listener.
  */
@@ -39,6 +41,15 @@
 		this.popupListAdapter.setOnPopupActionSelectedListener(builder.listener);
 		this.popupListAdapter.setIsSelectable(builder.selectable);
 		this.popupListAdapter.setExpandToFullWidth(builder.expandToFullWidth);
+		// 0 is never a valid resource id, so it marks a colour that the builder was not given.
+		if (builder.textColorResId != 0)
+		{
+			this.popupListAdapter.setTextColorResId(builder.textColorResId);
+		}
+		if (builder.selectedTextColorResId != 0)
+		{
+			this.popupListAdapter.setSelectedTextColorResId(builder.selectedTextColorResId);
+		}
 
 		// The anchor must be non-null by the time show() runs, because the dialog reads its screen
 		// location and height.
@@ -46,6 +57,21 @@
 		// Registering this popup as the dialog's dismiss listener lets it reset isVisible and
 		// forward the event to the caller's listener.
 		popupDialog.setOnDismissListener(this);
+		onDismissListener = builder.dismissListener;
+
+		// Options that were not set are not passed on, so the dialog keeps its own defaults.
+		if (builder.popupBackground != null)
+		{
+			popupDialog.setPopupBackground(builder.popupBackground);
+		}
+		if (builder.dividerDrawable != null)
+		{
+			popupDialog.setDividerDrawable(builder.dividerDrawable);
+		}
+		if (builder.preDismissListener != null)
+		{
+			popupDialog.setOnPreDismissListener(builder.preDismissListener);
+		}
 	}
 
 	public void setTextColorResId(int textColorResId)
@@ -175,6 +201,9 @@
 		return isVisible;
 	}
 
+	/**
+	 * Only one listener is kept, so this replaces one that was given to the Builder.
+	 */
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener)
 	{
 		onDismissListener = listener;
@@ -192,7 +221,9 @@
 	}
 
 	/**
-	 * Both flags default to false, and the anchor and listener stay null until they are set.
+	 * Both flags default to false, and the anchor and listener stay null until they are set. The
+	 * text colours, drawables and dismiss listeners are optional; leaving one out keeps the
+	 * default of the adapter or the dialog.
 	 */
 	public static class Builder
 	{
@@ -201,6 +232,12 @@
 		private OnPopupActionSelectedListener listener;
 		private boolean expandToFullWidth = false;
 		private boolean selectable = false;
+		private int textColorResId;
+		private int selectedTextColorResId;
+		private Drawable popupBackground;
+		private Drawable dividerDrawable;
+		private PopupDialog.OnPreDismissListener preDismissListener;
+		private DialogInterface.OnDismissListener dismissListener;
 
 		public Builder(Context context)
 		{
@@ -231,6 +268,55 @@
 			return this;
 		}
 
+		/**
+		 * A resource id of 0 keeps the default text colour.
+		 */
+		public Builder textColorResId(int textColorResId)
+		{
+			this.textColorResId = textColorResId;
+			return this;
+		}
+
+		/**
+		 * A resource id of 0 keeps the default selected text colour.
+		 */
+		public Builder selectedTextColorResId(int selectedTextColorResId)
+		{
+			this.selectedTextColorResId = selectedTextColorResId;
+			return this;
+		}
+
+		/**
+		 * Null keeps the default background. The drawable is not copied, so popups built from the
+		 * same builder share it.
+		 */
+		public Builder popupBackground(Drawable popupBackground)
+		{
+			this.popupBackground = popupBackground;
+			return this;
+		}
+
+		/**
+		 * Null keeps the default divider. The drawable is shared in the same way as the background.
+		 */
+		public Builder dividerDrawable(Drawable dividerDrawable)
+		{
+			this.dividerDrawable = dividerDrawable;
+			return this;
+		}
+
+		public Builder preDismissListener(PopupDialog.OnPreDismissListener preDismissListener)
+		{
+			this.preDismissListener = preDismissListener;
+			return this;
+		}
+
+		public Builder dismissListener(DialogInterface.OnDismissListener dismissListener)
+		{
+			this.dismissListener = dismissListener;
+			return this;
+		}
+
 		public DradatroPopup build()
 		{
 			return new DradatroPopup(this);
